Setting import options a second time does not always replace what was there. If the status names handed in already contain "None", for instance because they were read back from the same object, the stored list ends up with "None" twice. If a control station's attributes are set to null, the station is still reported as having attribute options, although there are none to use. Setting options again should leave a clean state: exactly one "None", always first, with the other names in their order, and no attribute options reported for a station that was given null. A station with an empty attribute map should still count as having options.

The comment at the top of the file makes two promises: setters replace the stored value, and lookups return null or false while nothing has been set. Two of the setters do not keep them when they are called again with perfectly ordinary input. One concerns the status names, the other the attribute maps per control station. I treat them as one problem, because in both cases the state after a repeated call is not the state the caller asked for.

The status case comes from `setStatusOptions` always putting "None" in front and then appending the whole incoming list without looking at it. Given ["Open", "Closed"] it stores ["None", "Open", "Closed"], which is right. Given that result again, it stores ["None", "None", "Open", "Closed"], and each further round adds one more. The same thing happens on a first call if the source of the names has a status called "None" of its own, so the fault is not limited to callers that read the list and write it back.

The status names are probably offered to the user as choices during the import, so a doubled entry would be a confusing choice with two identical labels. Whatever the list is used for, a placeholder that stands for no status only makes sense once, and it should sit in the first position, where today's code already puts it.

I want to build the replacement by adding "None" once and then copying every incoming name that is not equal to it. With that, both ["Open", "Closed"] and ["None", "Open", "Closed"] give ["None", "Open", "Closed"]. A list such as ["Open", "None", "Closed"] gives the same result, whereas today it becomes ["None", "Open", "None", "Closed"]. An empty list still yields just ["None"], and a null list still clears the stored value.

A cheaper idea is to skip the prefix when the first element is already "None". That repairs the round trip but leaves a "None" further down the list untouched, so the duplicate survives in exactly the case where the names come from elsewhere. Removing duplicates in general, say through a set, goes too far the other way: it would silently merge other repeated names, which nobody asked for and which today pass through as they are. Filtering only the one special name is the narrowest rule that gives a single entry in every case. The comparison stays exact, so a status spelled "none" is kept as a real name.

Calling `equals` on the constant rather than on the element matters slightly here. The present `addAll` accepts a null element without complaint, and a loop that calls a method on each element would start to throw. With the constant on the left, such an element is copied as before. The loop also writes only to a fresh list, so passing in the very list that is currently stored is safe and the caller's list is not altered.

The attribute case is about null. `setAttributeOptions` puts whatever it receives into the map, and `hasAttributeOptionsForCS` answers with `containsKey`. For a station "CS1" set to null, the map holds the key with a null value, so the answer is true even though there is no attribute map behind it. If "CS1" had a proper map before, the null does discard that map, but the station goes on being reported as if it still had one.

Under the new code, null removes the station's entry, and the same question for "CS1" gives false. I also let the lookup test the value instead of the key. The setter alone would be enough for everything that goes through it, but the field is protected, and `CmadTaskImportDefinition` already reaches into it directly. The question being asked is whether there is a map to read, and the lookup should answer that by itself.

That direct access is also the reason I keep creating the outer map before looking at the argument. `CmadTaskImportDefinition` compares the field with null and fetches the active station's map from it. A first call with null leaves a non-null outer map today, and it should continue to do so, because I have not checked what the null branch over there does. Fetching a station that was set to null returns null both before and after, so that reader gets the same value.

An empty attribute map must not be confused with null. It says that the station is known and has no attributes, and it keeps answering true. The visible difference for callers is therefore limited to a station set to null. If some caller uses the true answer to avoid asking for the attributes again, it will now probably ask once more for such a station, which seems correct since there is nothing stored. That assumption is worth a look at the code that drives the fetching.

Tests should pin the status list for a plain input, for the stored list passed back in, for "None" in the middle and for an empty list, always comparing the complete list so that order is covered. For attributes, they should set a map and then null for one station and expect false, check that a second station still answers true, and confirm that an empty map counts as present. The comments need to follow, since the header should now say that null clears a value, and the description of the station map should state the difference between a missing entry and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds option values fetched from CMAD for task import: duration-calculation plans, areas keyed
  * by name, status names, and attribute maps per control station. Setters replace the stored value,
- * and lookups return null or false while nothing has been set.
+ * and setting null clears it. Lookups return null or false while nothing has been set, and again
+ * once the value has been cleared.
  */
 package com.drarator.boeing.ui.integrations.cmad.tasks;
 
@@ -20,10 +21,17 @@
  * 
  */
 public class CmadTaskImportOptions {
+	/**
+	 * The entry that stands for no status. It comes first in the stored status names.
+	 */
+	private static final String NO_STATUS = "None";
+
 	protected List<DurationCalculatorPlan> _durationCalcOptions;
 	protected Map<String, ControlCode> _areaOptions;
 	/**
-	 * Maps each control station to its attribute map of category to setting values.
+	 * Maps each control station to its attribute map of category to setting values. A station
+	 * whose attributes were set to null has no entry here, while an empty map means that the
+	 * station is known to have no attributes.
 	 */
 	protected Map<String, Map<String, List<String>>> _attributeOptionsByCS;
 	protected List<String> _statusOptions;
@@ -39,16 +47,29 @@
 		return _areaOptions.get(name);
 	}
 
+	/**
+	 * Stores the status names with a single "None" entry in front. A "None" that the given list
+	 * already holds is not carried over, so the result of {@link #getStatusOptions()} can be
+	 * passed back in without growing. All other names keep their order.
+	 * 
+	 * @param statusOptions
+	 *            the status names, or null to clear the stored ones
+	 */
 	public void setStatusOptions(List<String> statusOptions) {
-		if (statusOptions != null) {
-			// A "None" entry is put first, so ["Open", "Closed"] is stored as ["None", "Open",
-			// "Closed"]; a null list is stored as null.
-			List<String> replacement = new ArrayList<String>(statusOptions.size() + 1);
-			replacement.add(0, "None");
-			replacement.addAll(statusOptions);
-			statusOptions = replacement;
+		if (statusOptions == null) {
+			_statusOptions = null;
+			return;
 		}
-		_statusOptions = statusOptions;
+
+		// ["Open", "Closed"] and ["None", "Open", "Closed"] are both stored as ["None", "Open",
+		// "Closed"].
+		List<String> replacement = new ArrayList<String>(statusOptions.size() + 1);
+		replacement.add(NO_STATUS);
+		for (String status : statusOptions) {
+			if (!NO_STATUS.equals(status))
+				replacement.add(status);
+		}
+		_statusOptions = replacement;
 	}
 
 	public List<String> getStatusOptions() {
@@ -67,15 +88,23 @@
 		if (_attributeOptionsByCS == null)
 			_attributeOptionsByCS = new HashMap<String, Map<String, List<String>>>();
 
-		// A later call for the same station replaces its earlier map.
-		_attributeOptionsByCS.put(controlStation, attributes);
+		// A later call for the same station replaces its earlier map. Null leaves nothing to hold,
+		// so the station's entry is dropped instead of being kept without a map.
+		if (attributes == null)
+			_attributeOptionsByCS.remove(controlStation);
+		else
+			_attributeOptionsByCS.put(controlStation, attributes);
 	}
 
+	/**
+	 * Tells whether there is an attribute map for the given control station. An empty map counts,
+	 * a station that was never set or was set to null does not.
+	 */
 	public boolean hasAttributeOptionsForCS(String cs) {
 		if (_attributeOptionsByCS == null)
 			return false;
 		else
-			return _attributeOptionsByCS.containsKey(cs);
+			return _attributeOptionsByCS.get(cs) != null;
 	}
 
 	public DurationCalculatorPlan findPlanByName(String planName) {
